The Soul Swap tests mostly check the state at the end. Several parts of the ability's timeline are never pinned down:

- nothing shows that the trade waits for the windup;
- nothing shows that the swap is still in force partway through getStandTicks, or that the wanderer survives until the return;
- the fizzle and the cancellation are checked only through one coordinate each, so a half-done swap would pass.

Tighten these cases and cover the timeline. Regressions in the ability's phases should fail a test, not slip through. No existing check may be loosened.

The first test casts SPECIAL1 and ticks `SOUL_SWAP.getWindup() + 20`. It then checks that positions, health and stand types have traded and that exactly one `WanderingRequiemEntity` is within 20 blocks. After ticking `getStandTicks()` it checks that the stands are back, the wanderer is removed and `SoulSwap.isSwapped` is false for both players. Everything is sampled at two points, right after the swap and after the return. Any behaviour in between, or before the windup ends, is unconstrained.

That leaves several holes. The swap could fire on the first tick after input and the first test would still pass. The swap could also end the tick after it starts, as long as some later tick puts the stands back. And nothing checks that `isSwapped` reports true while the swap holds. The final `assertFalse(SoulSwap.isSwapped(user) || SoulSwap.isSwapped(target))` only means something if the flag was ever true. The wanderer is asserted removed at the end, but never asserted alive before that.

The second test has the opposite weakness. After the first cast it checks only that the target's x is still 1253. A fizzle that teleported the user, or put a wanderer into the world without touching the target, would pass. After the cancellation it checks only that the user's z is still 0. A cancellation that left the user marked as swapped, or left a wanderer standing, or took the user's Requiem away, would pass too.

The third test checks that the mob loses Requiem while the player keeps it as a type. It does not check that the player still has a Silver Chariot Requiem stand out, or that the player is not marked as swapped by the reassignment.

I want to fix this with more assertions, not by reshaping the existing tests, since no check may be dropped or loosened. In the first test I add, right after the wanderer count, that both players count as swapped and that the wanderer is not yet removed. Those lines sit directly before the existing wait of `getStandTicks()`. The meaning of the existing assertions does not change; the final `isSwapped` check now has a true value to contrast with.

The timeline gets its own new test rather than being squeezed into the first one. The first test's tick counts are what the header comment describes, and I would rather leave them alone. The new test runs the same setup at x 1350, away from the 1200, 1250 and 1300 used by the others, so the 20-block wanderer search cannot see another test's wanderer.

The new test starts by ticking `getWindup() - 1` after the input. At that point the user should still be at z 0 and the target at z 10. Neither should count as swapped, the user's type should still be Silver Chariot Requiem, and no wanderer should exist. The second test shows that moving the target five ticks after the windup still cancels the swap, so the trade probably completes somewhat after the windup rather than exactly on it. One tick before the windup is therefore safely before anything happens.

It then ticks 21 more, so the total is `getWindup() + 20`, the same margin the first test relies on. It checks that both players are swapped and that there is one wanderer. Next it ticks `getStandTicks() / 2` and checks that the swap still holds:

- King Crimson is still the user's stand;
- the target still has no type;
- both players are swapped;
- the wanderer is not removed.

The swap began no earlier than the windup and runs `getStandTicks()`. So this halfway sample is inside the swap as long as getStandTicks is well over 40 ticks, which it probably is for an ability meant to be used for a while. Finally it ticks the remainder, `getStandTicks() - getStandTicks() / 2`, and repeats the return checks of the first test. The total wait is then exactly `getWindup() + 20 + getStandTicks()`, as in the first test. Writing the remainder that way also keeps an odd tick count from losing a tick to integer division.

Here is an example with a hypothetical getStandTicks of 200. The current tests would pass even if the stands flipped back at tick `getWindup() + 21`. With the new test, the sample at `getWindup() + 120` expects `KingCrimsonEntity` and `isSwapped` true, so a premature return fails. If the swap fired at input time, the sample at `getWindup() - 1` would find the user at z 10 rather than the expected 0, and the test would fail there too.

In the second test, after the fizzle I add four checks:

- the user is still at z 0;
- the user still holds Requiem as a type;
- nobody is marked swapped;
- the 20-block search finds no wanderer.

After the cancellation, on top of the existing z check, I add four more:

- the target is still at z 60;
- nobody is marked swapped;
- the user keeps Requiem;
- no wanderer remains near the user.

The spot where the target is moved to z 60 is 60 blocks from the user, and the search box is only 20 blocks. So a wanderer left at the target's spot would not be caught; the search covers wanderers that spawned at or stayed near the user. That is the case that matters, because the wanderer stands in for the user's soul.

In the third test I add `assertInstanceOf(SilverChariotRequiemEntity.class, stand(p))` and that `SoulSwap.isSwapped(p)` is false. The rule that only players keep Requiem should not disturb the player's summoned stand or swap state. `requiem(p)` probably summons the stand, since the first test expects `stand(user)` to be a `SilverChariotRequiemEntity` once the stands return.

The class comment lists what the other tests cover, so it has to mention the new timeline test and the tightened fizzle and cancellation checks. Otherwise it would describe less than the file does. Every call used is already in the file in the same form: `type`, `stand`, `SoulSwap.isSwapped`, the `m_45976_` search, `m_20189_`, `m_213877_` and the `SOUL_SWAP` getters. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the SPECIAL1 Soul Swap between two players and checks the rule that only players keep the
  * Requiem stand type. Results are read after the windup plus a margin: positions, health and stand
  * types trade over, and a WanderingRequiemEntity appears. After getStandTicks the stands are
- * returned. Other tests cover a miss, a target that runs beyond range, and a mob that holds
- * Requiem.
+ * returned. A further test samples the timeline: nothing before the windup ends, a swap that
+ * still holds halfway through getStandTicks, then the return. Other tests cover a miss and a
+ * target that runs beyond range (both leaving no swap, no wanderer and Requiem with the user),
+ * and a mob that holds Requiem.
  */
 package net.evrarex.scr.stand;
 
@@ -50,9 +52,46 @@
         assertNull(type(target), "Requiem is not handed over");
         var wanderers = user.m_284548_().m_45976_(WanderingRequiemEntity.class, user.m_20191_().m_82400_(20));
         assertEquals(1, wanderers.size());
+        // While the swap holds both players count as swapped and the wanderer is still there.
+        assertTrue(SoulSwap.isSwapped(user) && SoulSwap.isSwapped(target));
+        assertFalse(wanderers.get(0).m_213877_());
         // After getStandTicks more ticks the stands go back, the wanderer is removed and neither
         // player counts as swapped.
         GAME.tick(SOUL_SWAP.getStandTicks());
+        assertInstanceOf(SilverChariotRequiemEntity.class, stand(user));
+        assertEquals(JStandTypeRegistry.KING_CRIMSON.get(), type(target));
+        assertTrue(wanderers.get(0).m_213877_());
+        assertFalse(SoulSwap.isSwapped(user) || SoulSwap.isSwapped(target));
+        leave(user, target);
+    }
+
+    @Test
+    void soulSwapChangesNothingBeforeTheWindupAndHoldsForTheWholeStandTicks() {
+        ServerPlayer user = join("Soul4", 1350, 0);
+        ServerPlayer target = join("Soul4T", 1350, 10);
+        requiem(user);
+        summon(target, JStandTypeRegistry.KING_CRIMSON);
+        assertTrue(input(user, MoveInputType.SPECIAL1));
+        // One tick short of the windup nothing has been traded and no wanderer exists yet.
+        GAME.tick(SOUL_SWAP.getWindup() - 1);
+        assertEquals(0.0, user.m_20189_(), 0.01);
+        assertEquals(10.0, target.m_20189_(), 0.01);
+        assertFalse(SoulSwap.isSwapped(user) || SoulSwap.isSwapped(target));
+        assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(user));
+        assertEquals(0, user.m_284548_().m_45976_(WanderingRequiemEntity.class, user.m_20191_().m_82400_(20)).size());
+        // 21 more ticks reach the same windup plus 20 margin as the first test.
+        GAME.tick(21);
+        assertTrue(SoulSwap.isSwapped(user) && SoulSwap.isSwapped(target));
+        var wanderers = user.m_284548_().m_45976_(WanderingRequiemEntity.class, user.m_20191_().m_82400_(20));
+        assertEquals(1, wanderers.size());
+        // Halfway through getStandTicks the swap still holds.
+        GAME.tick(SOUL_SWAP.getStandTicks() / 2);
+        assertInstanceOf(KingCrimsonEntity.class, stand(user));
+        assertNull(type(target), "Requiem is not handed over");
+        assertTrue(SoulSwap.isSwapped(user) && SoulSwap.isSwapped(target));
+        assertFalse(wanderers.get(0).m_213877_(), "the wanderer stays until the return");
+        // The rest of getStandTicks returns everything, the same total wait as the first test.
+        GAME.tick(SOUL_SWAP.getStandTicks() - SOUL_SWAP.getStandTicks() / 2);
         assertInstanceOf(SilverChariotRequiemEntity.class, stand(user));
         assertEquals(JStandTypeRegistry.KING_CRIMSON.get(), type(target));
         assertTrue(wanderers.get(0).m_213877_());
@@ -70,6 +109,11 @@
         assertTrue(input(user, MoveInputType.SPECIAL1));
         GAME.tick(SOUL_SWAP.getDuration());
         assertEquals(1253.0, target.m_20185_(), 0.01, "nobody in the aim: a fizzle");
+        // The fizzle leaves the user in place with Requiem, marks nobody and spawns no wanderer.
+        assertEquals(0.0, user.m_20189_(), 0.01);
+        assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(user), "a fizzle keeps Requiem");
+        assertFalse(SoulSwap.isSwapped(user) || SoulSwap.isSwapped(target));
+        assertEquals(0, user.m_284548_().m_45976_(WanderingRequiemEntity.class, user.m_20191_().m_82400_(20)).size());
         target.m_6034_(1250, Y, 10);
         // The SPECIAL1 cooldown is zeroed so the second input is accepted at once.
         JComponentPlatformUtils.getCooldowns(user).setCooldown(CooldownType.SPECIAL1, 0);
@@ -80,6 +124,12 @@
         target.m_6034_(1250, Y, 60);
         GAME.tick(20);
         assertEquals(0.0, user.m_20189_(), 0.01, "no swap past 40 blocks");
+        // The cancelled swap leaves the target where it ran to, marks nobody, keeps Requiem with
+        // the user and leaves no wanderer behind.
+        assertEquals(60.0, target.m_20189_(), 0.01);
+        assertFalse(SoulSwap.isSwapped(user) || SoulSwap.isSwapped(target));
+        assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(user), "a cancel keeps Requiem");
+        assertEquals(0, user.m_284548_().m_45976_(WanderingRequiemEntity.class, user.m_20191_().m_82400_(20)).size());
         leave(user, target);
     }
 
@@ -98,6 +148,9 @@
         assertNotNull(type(mob), "another stand");
         assertTrue(stand.m_213877_());
         assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(p), "players keep it");
+        // The player's summoned stand is untouched and the player is not marked as swapped.
+        assertInstanceOf(SilverChariotRequiemEntity.class, stand(p));
+        assertFalse(SoulSwap.isSwapped(p));
         // The mob is discarded by hand because leave only handles players.
         mob.m_146870_();
         leave(p);
